The live-stream message list cannot show how many replies a top-level message has. The messages loader returns only the message's own columns, so the screen has nothing to put next to a question like "3 replies". The only way to find out is to open the thread loader for that message. Each top-level row should also carry its number of visible replies. There should also be a way to get that number for a single message uuid. The count must follow the same rules as the thread view, so the number always matches what opening the thread shows.

Today createMessagesLoader projects `_id`, `attendee_serial`, `message`, `stream_type`, `timestamp`, `synchronised`, `status`, `uuid`, `orig_uuid` and `anonymous`. Its selection from getMessagesSelection keeps only top-level rows, those whose `orig_uuid` is NULL or the text 'null'. Replies are the rows whose `orig_uuid` holds a parent's `uuid`. They are reachable only through createThreadLoader, which filters on `stream_id=?`, `visible=?` bound to "1", and `orig_uuid=?`. Nothing in the top-level cursor says whether a thread exists or how big it is. A list adapter would have to start one thread query per row to show a count, which is clumsy and costly on a scrolling list.

The cleanest place to get the number is the same query that builds the list. SQLite allows a correlated scalar subquery as a result column. I can put `(SELECT COUNT(*) FROM SessionLiveStreamMessages r WHERE ...) AS reply_count` into the projection array, and the loader returns it as an ordinary integer column. The outer table is named SessionLiveStreamMessages in the query, so the inner rows get the alias `r` and are compared against `SessionLiveStreamMessages.stream_id` and `SessionLiveStreamMessages.uuid`. The outer `timestamp DESC` ordering still refers to the outer table, because the subquery has its own scope.

One alternative is a LEFT JOIN onto a grouped subquery of reply counts. That would mean changing the table argument that goes into SqlCursorLoader, and SqlCursorLoader is given a bare table name today. A projection entry keeps the loader call exactly as it is. Another alternative is to keep a running reply counter column on the parent row. That would change the stored table and need upkeep in saveSyncedMessage and insertLocalMessage. It would also go stale whenever a REPLACE deletes and reinserts a parent row. A computed column has none of these problems.

The filter inside the count has to be the thread loader's filter and nothing looser. That means the same stream, `visible = 1`, and `orig_uuid` equal to the parent uuid. There is no pid clause and no own-message clause, because createThreadLoader has neither. A reply the current attendee wrote that is hidden by moderation is not listed in the thread, so it must not be counted either. Otherwise the list would promise three replies and the thread would show two. The thread loader binds "1" as a string. The `visible` column is declared INTEGER, so its affinity turns that into 1, and writing the literal 1 in the subquery is equivalent. I also want a comment in createThreadLoader saying the count mirrors its filter. Otherwise a later change to one side can silently drift from the other.

Callers need the alias by name. So I add a public constant for the column name and build the expression with it. An adapter can then call getColumnIndex on the constant instead of repeating a string. Existing readers of this cursor probably look columns up by name or by the earlier positions. Adding the new column at the end of the array keeps every earlier index where it was, so those readers keep working.

For a single message, for example a thread header that wants to say how many answers it is showing, I add a static method that takes the session id and a parent uuid. It runs `db.query` with `COUNT(*)` as the only column and the same three-part selection. It returns the integer from the first row and closes the cursor in a finally block. An empty or null uuid returns 0 without touching the database, since binding null as a selection argument is not safe. A top-level message always has a real uuid anyway.

Take an example. Top-level message uuid "a1" in stream "s9" has three rows with `orig_uuid` "a1": two with visible=1 and one with visible=0. Under the present lines, createMessagesLoader returns the "a1" row with no count at all. Under the new lines the same row carries reply_count 2, and countReplies("s9", "a1") also gives 2. Opening the thread lists exactly those two rows. A message with no replies gives reply_count 0, not NULL, because COUNT(*) over an empty set is 0.

Sync behaviour works without extra effort. insertLocalMessage writes a local reply with `orig_uuid` set and `visible` left at its default of 1, so the parent's count goes up at once, before the reply reaches the server. When the server copy arrives, saveSyncedMessage replaces the reply by uuid. If the server marks it invisible, the count drops on the next load. When the parent itself is replaced, it keeps the same uuid, so its replies still match it. Whether the list refreshes on such writes depends on how SqlCursorLoader watches the table. That is probably unchanged by this work.

Edge cases worth noting: a reply from another stream with the same orig_uuid is not counted, thanks to the stream clause. Rows whose `orig_uuid` is the text 'null' are top-level and never match a real uuid. The subquery runs once per listed row. The loader already reads every top-level row of a stream that is visible or the attendee's own, so the extra cost stays proportional to the list. An index on `orig_uuid` could help later, but adding one would change the schema, and I am leaving that out.

A test should insert a parent and a mix of visible and hidden replies, plus a reply in another stream. It should then check that the loader row's reply_count and countReplies both equal the number of rows createThreadLoader returns. It should also check that a reply-less message reads 0 and that an empty uuid gives 0. The class header comment should mention the new column.

@@ -5,7 +5,9 @@
  * stream, and markSynced sets the flag to 1 once the caller has sent them. Server copies arrive
  * through saveSyncedMessage, which replaces any row holding the same uuid because that column is
  * UNIQUE. orig_uuid splits top-level messages (createMessagesLoader) from replies to one message
- * (createThreadLoader).
+ * (createThreadLoader). Each top-level row from createMessagesLoader also carries reply_count, the
+ * number of visible replies that createThreadLoader would list for it, and countReplies gives the
+ * same number for a single message.
  */
 package com.selbero.azimov.model.userData;
 
@@ -71,6 +73,11 @@
 			return MESSAGE;
 		}
 	}
+
+	/**
+	 * Column alias of the visible reply count returned by {@link #createMessagesLoader}.
+	 */
+	public static final String REPLY_COUNT_COLUMN = "reply_count";
 
 	/**
 	 * Create table for stream messages.
@@ -194,7 +201,8 @@
                 "status",
                 "uuid",
                 "orig_uuid",
-				"anonymous"
+				"anonymous",
+				getReplyCountExpression()
 		};
 		String where = getMessagesSelection();
 		String[] whereArgs = getVisibilityArgs(sessionId);
@@ -227,7 +235,8 @@
 				"anonymous"
 		};
 		// Replies are filtered only by stream, visible=1 and the parent uuid, with no pid or
-		// own-message clause, and are listed oldest first.
+		// own-message clause, and are listed oldest first. getReplyCountExpression and
+		// countReplies apply the same filter, so a reply count matches what this loader lists.
 		String where = "stream_id=? AND (visible=?)"
 				+ " AND orig_uuid=?";
 		String[] whereArgs = new String[]{ sessionId, "1", origUuid };
@@ -298,4 +307,37 @@
 		return "stream_id=? AND (visible=? OR attendee_serial=?)" +
 				" AND (orig_uuid IS NULL OR orig_uuid = 'null') ";
 	}
+
+	/**
+	 * Projection column counting the visible replies of each row, aliased as {@link #REPLY_COUNT_COLUMN}.
+	 */
+	private static String getReplyCountExpression() {
+		// Correlated on the outer row: same stream, visible=1 and orig_uuid equal to its uuid,
+		// which is the filter createThreadLoader uses. COUNT(*) gives 0 for a message without replies.
+		return "(SELECT COUNT(*) FROM SessionLiveStreamMessages r" +
+				" WHERE r.stream_id = SessionLiveStreamMessages.stream_id" +
+				" AND r.visible = 1" +
+				" AND r.orig_uuid = SessionLiveStreamMessages.uuid) AS " + REPLY_COUNT_COLUMN;
+	}
+
+	/**
+	 * Count the visible replies of one message, as createThreadLoader would list them.
+	 */
+	public static int countReplies(String sessionId, String origUuid) {
+
+		//A message without uuid cannot have replies
+		if (TextUtils.isEmpty(origUuid)) return 0;
+
+		SQLiteDatabase db = UserData.getInstance().getDatabase();
+		Cursor c = db.query("SessionLiveStreamMessages",
+				new String[]{"COUNT(*)"},
+				"stream_id=? AND (visible=?) AND orig_uuid=?",
+				new String[]{sessionId, "1", origUuid},
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
